The list of unusual orders gives no sign in logcat when something goes wrong with it. A null entry or a missing retry listener leaves a row whose retry button does nothing or keeps an old handler, and a null or empty list looks the same as one that was never delivered. Please make the adapter report what data it receives, which rows it cannot bind properly, and when a listener arrives too late or is null. Order contents must stay out of the log, and binding, redrawing and click handling must behave as they do now.

The adapter has several quiet paths. In onBindViewHolder a null itemList returns at once, a null item returns before the retry button is touched, and otherwise itemClickListener is handed to the button without a look at whether it is set. setData swaps the list and calls notifyDataSetChanged, and setOnItemClickListener only stores its argument. None of these leaves a trace, so a dead retry button or an empty screen has to be diagnosed with a debugger attached.

The null entry is the case I care about most. The comment beside it says the row keeps whatever listener it had from an earlier binding, so a recycled row may still react while a fresh one does nothing. On screen that looks random. The missing listener is similar: setOnClickListener accepts null without complaint, and the button simply stops responding. Both are states that ought never to occur in normal use, so a warning carrying the position suits them, and a line per bind is acceptable because a healthy list prints none of them.

For the data itself I want one line per setData call, giving the row count before and after and how many entries are null. That separates a list that never arrived from one that arrived empty or with holes. A null list or any null entry goes out as a warning, and an ordinary list goes out at debug level. Counting needs one pass over the list, which is small work next to the full redraw that follows it. I put it in a private helper so that setData stays easy to read, and the helper runs before notifyDataSetChanged so the summary precedes any warning from the binds it triggers.

Take a list of three entries whose middle one is null, given to an adapter that has no list yet. Today setData prints nothing, and binding position 1 returns silently. With the new lines setData warns "setData: rows 0 -> 3, null entries 1", and binding position 1 warns "onBindViewHolder: null item at position 1, row keeps any earlier retry listener". If a listener is set, positions 0 and 2 bind without a message. Passing null after that gives "setData: null list, rows 3 -> 0" where today there is only an empty screen.

The listener has a timing trap that its own Javadoc describes: rows already bound do not receive a new one until they are bound again. A fragment creates the adapter with getActivity() and then passes an anonymous View.OnClickListener, so the usual order is probably harmless, but nothing enforces it. When a listener arrives while the list already has items, I log the item count at info level. A null listener is logged at info as well, since clearing it could be deliberate; the warning belongs to the bind, where the button really ends up dead.

I considered repairing these states instead, for example clearing the button's listener on a null entry or calling notifyDataSetChanged from setOnItemClickListener. Either would alter what users see and would hide the bad input rather than reveal it. The need here is to learn where nulls and late listeners come from, so results, order of calls and early returns all remain as they are.

Two limits deserve care. The previous row count is read from the list the adapter holds at that moment, so if a caller modifies that same list and passes it again, both numbers show the current size; keeping a separate count only for a message does not seem worth it. Also, the messages contain only positions and counts, never the UnusualOrderBean itself, because order details have no place in a device log and I do not know what its string form would expose.

A test that captures log output should pin down the three-entry example, the null list, an empty list logged at debug with zero null entries, and a bind with no listener set. It should also check that a null entry still leaves an earlier listener on a reused holder, and that a listener set before any data produces no message.

@@ -6,6 +6,7 @@
 package com.free.phone.touch.call.secondnumber.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Rows for UnusualOrderBean items. On bind, only the retry button's listener is set.
  */
 public class UnusualAdapter extends RecyclerView.Adapter<UnusualAdapter.UnusualViewHolder> {
+
+    private static final String TAG = "UnusualAdapter";
 
     private Context context;
     private List<UnusualOrderBean> itemList;
@@ -44,15 +47,22 @@
     public void onBindViewHolder(final UnusualViewHolder holder, int position) {
         // A null list binds nothing; getItemCount already returns zero in that case.
         if (itemList == null) {
+            Log.w(TAG, "onBindViewHolder: no list, position " + position + " left unbound");
             return;
         }
         UnusualOrderBean item = itemList.get(position);
         // A null entry skips binding, so that row keeps whatever listener it had from an earlier
         // binding.
         if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", row keeps any earlier retry listener");
             return;
         }
 
+        if (itemClickListener == null) {
+            Log.w(TAG, "onBindViewHolder: no listener set, retry button at position " + position
+                    + " will not respond");
+        }
         // Every row gets the same listener object, so a single handler serves all retry buttons.
         holder.retryButton.setOnClickListener(itemClickListener);
 
@@ -65,8 +75,33 @@
     }
 
     public void setData(List<UnusualOrderBean> list) {
+        int oldCount = getItemCount();
         this.itemList = list;
+        logNewList(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs row counts and the number of null entries only; order contents stay out of the log.
+     */
+    private void logNewList(int oldCount) {
+        if (itemList == null) {
+            Log.w(TAG, "setData: null list, rows " + oldCount + " -> 0");
+            return;
+        }
+        int nullCount = 0;
+        for (UnusualOrderBean item : itemList) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        String message = "setData: rows " + oldCount + " -> " + itemList.size()
+                + ", null entries " + nullCount;
+        if (nullCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -74,6 +109,12 @@
      * reaches them only when they are bound again.
      */
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.i(TAG, "setOnItemClickListener: listener is null");
+        } else if (getItemCount() > 0) {
+            Log.i(TAG, "setOnItemClickListener: list already has " + getItemCount()
+                    + " items, bound rows get this listener only when bound again");
+        }
         this.itemClickListener = itemClickListener;
     }
 
